A shop row in the merchant list can show another shop's data or stop filling halfway. When a shop's "longitude,latitude" string is malformed, such as "116.40," or ",39.90", or the saved location JSON lacks a key, the bind is aborted. The row's submission date is then never written. A status code outside 0 to 4 keeps whatever label the view showed before, and an empty approve time keeps the earlier date.

Each row should show only its own shop's values. Unreadable coordinates should give an empty distance and leave the rest of the row filled.

Right now `onBindViewHolder` runs almost the whole bind inside one try block, and its catch only prints the stack trace. The distance code comes near the end, just before the date. It splits `locationLatLng` on a comma, parses both parts with `Float.parseFloat`, builds a `JSONObject` from the saved `latitudeInfo`, and reads "latitude" and "longitude" with `getString`. Any of these steps can throw. When one does, control jumps straight to the catch, and the `date` assignment below it never runs. The existing comments already say this.

Holders are not reset between binds. `getItemViewType` returns the position, so a holder is only reused at the same position. Still, the list behind the adapter can change. The fragment passes its `listShopBeanData` list in, and it probably refills that list and calls `notifyDataSetChanged` on refresh. After that, a holder at position 3 can be bound to a completely different shop. Every field the bind skips or leaves alone then keeps the previous shop's value.

There are three ways this happens. First, an exception in the distance code skips the date. Second, the status chain sets text only for codes 0 to 4, so any other code keeps the old label. The colour is reset to grey, but the text is not. Third, the date is written only when `getApproveTime()` is non-empty. The distance field already guards against this: it is cleared to "" before the checks. The status and date fields simply lack the same care.

Take a shop whose coordinate string is "116.40," while the saved location JSON is present. `contains(",")` is true, and `split(",")` drops the trailing empty part and returns a one-element array. Reading `str[1]` throws `ArrayIndexOutOfBoundsException`. The distance is already "", which is fine. But the date stays at whatever the holder held, either the layout default or another shop's "提交日期：…". With ",39.90", split gives two parts, and parsing the empty first part throws `NumberFormatException`. The result is the same: no date. If the saved JSON has "latitude" but no "longitude", the same thing happens through `JSONException`.

The fix I want keeps the distance failure inside the distance code. I'll move the whole computation into a private method that takes the shop's coordinate string and returns the text to show. It returns "" when the string is null, empty or has no comma, when no location is saved, or when the split yields fewer than two parts. Parse and JSON failures are caught inside the method, their stack traces printed as the file already does, and "" is returned. The bind then always calls `addressKm.setText(...)` with that result and moves on to the date.

One alternative is to give the distance block its own try/catch where it sits now. That works, but the block is already deeply nested, and a method that returns a string makes clear that the field is always assigned. It also lets the "clear first, then maybe overwrite" pattern go away. Another option is to move the date above the distance block so a failure cannot skip it. That only reorders the fragility. Any later field added below the distance would have the same problem, and the status and date staleness would remain.

The outer try/catch stays. Image loading, `data.get(i)` or resource lookups can still fail in ways I don't want to guess about. After the change, though, the ordinary bad-data cases no longer reach it. I keep catching `Exception` in the new method, matching the file's style. `JSONException` is checked and has to be handled there anyway, and an out-of-bounds case is covered by the length check.

For the status, I add a final else that sets the text to "". The colour is already grey by then, so an unknown code shows an empty grey label rather than a stale one. The comment claiming that unknown codes leave the holder's old text becomes false and is rewritten. For the date, I add an else that clears the text when `getApproveTime()` is empty, and I fix the comment above it. The header comment at the top of the file currently says a binding exception leaves later fields as the holder had them. That needs to say instead that unreadable coordinates give an empty distance while the row is still filled, that unknown codes and empty approve times show empty text, and that only other exceptions still end the bind.

The valid path must not change. With "116.40,39.90" and a saved JSON holding both keys, the method builds `DPoint(39.90, 116.40)` for the shop and a `DPoint` from the saved latitude and longitude. It calls `CoordinateConverter.calculateLineDistance` and applies the same threshold as today. Above 100 m the value is divided by 1000 and formatted with `StringUtils.formatDoublePointTwo` plus "Km". At 100 m or below it is formatted in metres with "m". So 1530 m still reads "1.53Km" and 85 m still reads "85.00m", or whatever that formatter produces for 85 today. The two `LogUtils.d` lines also move along unchanged. `Float.parseFloat` already tolerates surrounding whitespace, so I don't add any trimming that would alter accepted input.

One more edge case: a null coordinate string used to skip the block through the explicit null check. In the new method, `TextUtils.isEmpty` covers both null and empty. An empty string never contained a comma anyway, so the result for both is still "". A string with three parts, such as "1,2,3", keeps its current behaviour. Only the first two parts are read, so the result is the same as today.

A test should bind a row whose coordinates are "116.40," and whose approve time is set, then check that the distance is empty and the date shows "提交日期：" followed by that time. It should bind a shop with code 4 into a holder and then rebind the same holder with code 7, expecting an empty status label. It should rebind with an empty approve time and expect an empty date. It should also check that a well-formed pair with a saved location still produces the "Km" or "m" text exactly as before, and that a missing "longitude" key in the saved JSON gives an empty distance without blocking the date.

@@ -3,8 +3,9 @@
  * submission date. The constructor takes the list and an optional click listener, and setStatus
  * stores a value before redrawing every row. The distance needs both the shop's
  * "longitude,latitude" string and the "latitudeInfo" JSON saved through SPUtils; rows lacking
- * either show an empty distance. Any exception while binding is printed and ends filling that row,
- * leaving later fields as the holder had them.
+ * either, or holding a value that cannot be read, show an empty distance while the rest of the row
+ * is still filled. Unknown status codes and empty approve times show empty text. Any other
+ * exception while binding is printed and ends filling that row.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -81,8 +82,8 @@
             // The grey colour is reset on every bind because only the pending-payment branch turns
             // the text red, and a recycled holder would otherwise keep red.
             myViewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_B5BBC6));
-            // Codes 0 to 4 each have their own label; any other code leaves whatever status text
-            // the holder already showed, in grey.
+            // Codes 0 to 4 each have their own label; any other code clears the status text so a
+            // recycled holder never keeps another shop's label.
             if (info.getStoreCondition() == 0) {
                 myViewHolder.statusText.setText("待认证");
             } else if (info.getStoreCondition() == 1) {
@@ -94,62 +95,77 @@
                 myViewHolder.statusText.setText("审核不通过");
             } else if (info.getStoreCondition() == 4) {
                 myViewHolder.statusText.setText("已认证");
+            } else {
+                myViewHolder.statusText.setText("");
             }
 
             // Province, city, region and detail address are joined with no separators, and a null
             // part prints as "null".
             myViewHolder.address.setText("距您最近:" + info.getProvince() + info.getCity() + info.getRegion() + info.getDetailAddress());
 
-            // Cleared before the checks so a recycled holder never shows another shop's distance
-            // when this shop has no usable coordinates.
-            myViewHolder.addressKm.setText("");
-            // 判断字符串是否含有经纬度
-            if (info.getLocationLatLng() != null) {
-                String locationLatLng = info.getLocationLatLng();
-                // The stored pair is "longitude,latitude" while DPoint takes latitude first, so
-                // "116.40,39.90" becomes DPoint(39.90, 116.40). A string without a comma shows no
-                // distance.
-                // 获取定位经纬度
-                String latitudeInfo = SPUtils.getInstance(mContext).getString("latitudeInfo", "");
-                if (locationLatLng.contains(",") && !TextUtils.isEmpty(latitudeInfo)) {
-                    String[] str = locationLatLng.split(",");
-                    // A part that is not a number throws NumberFormatException. The outer catch
-                    // takes it, so the distance stays empty and the date below is not set.
-                    DPoint destination = new DPoint(Float.parseFloat(str[1]), Float.parseFloat(str[0]));
-
-                    // The saved location is JSON with "latitude" and "longitude" keys; an empty
-                    // value shows no distance for that row.
-                    JSONObject json = new JSONObject(latitudeInfo);
-                    // getString throws JSONException when a key is missing. The outer catch
-                    // handles it the same way, skipping the distance and the date.
-                    String latitude1 = json.getString("latitude");
-                    String longitude1 = json.getString("longitude");
-
-                    LogUtils.d("test", "latitude1=" + latitude1 + "," + longitude1);
-                    LogUtils.d("test", "latitude2=" + locationLatLng);
-
-                    DPoint starting = new DPoint(Float.parseFloat(latitude1), Float.parseFloat(longitude1));
-                    // 计算两个坐标点的距离（单位：米）
-                    float lineDistance = CoordinateConverter.calculateLineDistance(destination, starting);
-                    // Above 100 m the distance is shown in kilometres, e.g. 1530 m becomes 1.53
-                    // before StringUtils.formatDoublePointTwo and gets "Km". At 100 m or less,
-                    // e.g. 85 m, it stays in metres with "m".
-                    if (lineDistance > 100) {
-                        myViewHolder.addressKm.setText(StringUtils.formatDoublePointTwo(lineDistance / 1000.0F) + "Km");
-                    } else {
-                        myViewHolder.addressKm.setText(StringUtils.formatDoublePointTwo(lineDistance) + "m");
-                    }
-                }
-            }
-
-            // With an empty approve time the date text is left untouched, so a recycled holder
-            // keeps its earlier date.
+            // Always set, so a recycled holder never shows another shop's distance; coordinates
+            // that are missing or cannot be read give an empty text without stopping the bind.
+            myViewHolder.addressKm.setText(formatDistance(info.getLocationLatLng()));
+
+            // Cleared when the approve time is empty, so a recycled holder never keeps an earlier
+            // shop's date.
             if (!TextUtils.isEmpty(info.getApproveTime())) {
                 myViewHolder.date.setText("提交日期：" + (info.getApproveTime()));
+            } else {
+                myViewHolder.date.setText("");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the distance text between the shop and the saved location, or "" when either
+     * position is missing or cannot be read.
+     */
+    private String formatDistance(String locationLatLng) {
+        // 判断字符串是否含有经纬度
+        if (TextUtils.isEmpty(locationLatLng) || !locationLatLng.contains(",")) {
+            return "";
+        }
+        // 获取定位经纬度
+        String latitudeInfo = SPUtils.getInstance(mContext).getString("latitudeInfo", "");
+        if (TextUtils.isEmpty(latitudeInfo)) {
+            return "";
+        }
+        try {
+            // The stored pair is "longitude,latitude" while DPoint takes latitude first, so
+            // "116.40,39.90" becomes DPoint(39.90, 116.40). A pair missing a part, such as
+            // "116.40,", shows no distance.
+            String[] str = locationLatLng.split(",");
+            if (str.length < 2) {
+                return "";
+            }
+            DPoint destination = new DPoint(Float.parseFloat(str[1]), Float.parseFloat(str[0]));
+
+            // The saved location is JSON with "latitude" and "longitude" keys; a missing key or a
+            // part that is not a number is caught below and shows no distance.
+            JSONObject json = new JSONObject(latitudeInfo);
+            String latitude1 = json.getString("latitude");
+            String longitude1 = json.getString("longitude");
+
+            LogUtils.d("test", "latitude1=" + latitude1 + "," + longitude1);
+            LogUtils.d("test", "latitude2=" + locationLatLng);
+
+            DPoint starting = new DPoint(Float.parseFloat(latitude1), Float.parseFloat(longitude1));
+            // 计算两个坐标点的距离（单位：米）
+            float lineDistance = CoordinateConverter.calculateLineDistance(destination, starting);
+            // Above 100 m the distance is shown in kilometres, e.g. 1530 m becomes 1.53
+            // before StringUtils.formatDoublePointTwo and gets "Km". At 100 m or less,
+            // e.g. 85 m, it stays in metres with "m".
+            if (lineDistance > 100) {
+                return StringUtils.formatDoublePointTwo(lineDistance / 1000.0F) + "Km";
+            }
+            return StringUtils.formatDoublePointTwo(lineDistance) + "m";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
